Callers cannot ask an AI solution whether it has anything to display. A default entity has blank texts and no solution items, so each caller has to check the formula, answer, image and solutions list one by one. We need a single check for any displayable content.

Today the entity offers plain getters such as getAnswerText and getCreateTime, and nothing more. The constructor that takes a mask fills unset strings with an empty string and unset solutions with null. So an entity can hold only blank texts, a null list or an empty list, and still look like a real result. A caller that wants to show a placeholder instead of an empty solution card has to test formulaText, answerText, image and solutions itself. Each caller probably does this a little differently, for example by checking only formulaText for null.

I want one public query on the entity, because deciding what counts as content belongs to this type. It is not a view concern. I leave equals and hashCode alone. They compare a different set of fields for identity, and emptiness is a separate question. The three strings are checked with a small private static helper, so each string is handled the same way: null, empty and whitespace-only all count as blank. The solutions list counts only when it is non-null and non-empty. I leave out autoId, formulaId, createTime, collected and itemAction on purpose. They are bookkeeping or actions, not something a reader sees as an answer.

Edge cases matter. A list made of item entities that are themselves empty still counts as content here, because judging items would tie this check to the item type's fields. Whitespace in the image reference is treated as blank as well. Nothing else in the class changes: the parcel layout, equals, hashCode and toString stay the same. A test should pin down an entity with all defaults returning false. It should also cover whitespace-only strings with an empty list returning false, and each single non-blank field, or a one-item list, returning true.

For example, an entity with formulaText "  ", answerText "", image null and an empty solutions list gives false under the new check. Today the caller has no single answer and must combine four checks. Changing only formulaText to "x^2" makes the new check return true.

@@ -75,6 +75,19 @@
 
     public final String getAnswerText() {
         return this.answerText;
+    }
+
+    /**
+     * Reports whether this result carries anything to show: a non-blank formula, answer or image
+     * reference, or at least one solution item. Ids, times, the item action and the collected flag
+     * are not content. An entity built by the no-argument constructor returns false.
+     */
+    public final boolean hasContent() {
+        if (isNotBlank(this.formulaText) || isNotBlank(this.answerText) || isNotBlank(this.image)) {
+            return true;
+        }
+        List<AiSolutionItemEntity> solutions = this.solutions;
+        return solutions != null && !solutions.isEmpty();
     }
 
     @Override
@@ -174,6 +187,11 @@
             parcel.writeInt(0);
         }
         parcel.writeInt(this.collected ? 1 : 0);
+    }
+
+    // True for a string holding at least one non-whitespace character; null counts as blank.
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     // Fills unset arguments with defaults; each bit of mask marks one argument as unset.
